Moving on through the playlist is written out twice in the player service: once for the NEXT action and once when a track finishes. Both places repeat the same test for a held playlist, the call to advance and the replay of the new current index. Only the reason given to advance differs. Any future change to how the service moves on would have to be made twice. The logic should live in one place, and both paths must behave exactly as they do now.

Today the NEXT branch in onStartCommand checks that a playlist is held and that `playlist.advance(Playlist.AdvanceReason.MANUAL)` returns true. If so, it calls `play(playlist.getCurrentIndex())`. onCompletion runs the same check with `TRACK_COMPLETED`, and in its else branch it calls stop(). Apart from the reason and that fallback, the two blocks are the same code. The repeat mode is probably handled inside advance, so the service's only part in "moving on" is this null check, the advance call and the replay. That sequence is what I want to have once.

I'll pull it into a private helper that takes the advance reason, runs the check, advance and play, and returns whether it moved on. The NEXT branch calls it and ignores the result, because the existing comment says the current track simply keeps playing when there is nothing to move to. onCompletion calls it and falls back to stop() when it returns false, which keeps the comment about releasing the player and broadcasting Stopped accurate. I thought about having the helper call stop() itself when nothing follows. That would be wrong for a manual NEXT on the last track, which must leave playback alone. So the fallback stays with the caller. I also looked at whether PREVIOUS belongs in the same helper. It does not call advance and has its own emptiness check through size(), so folding it in would need a flag and would not make anything simpler.

The return value has to match the old condition exactly, not whatever play ends up doing. If advance reports a move but play rejects the index as invalid, play returns early. The old onCompletion did not call stop() in that case, because the if branch was taken. The helper therefore returns true as soon as advance succeeds, whatever play does after that. A null playlist gives false without calling advance, as the old short-circuit did.

Two examples. First, NEXT with no playlist held: the old code skips the branch body, and the helper returns false without touching the player, so nothing is played or broadcast in either version. Second, a track completes and advance returns false, which is probably the last track with repeat off. The old code calls stop(), which releases the player and broadcasts Stopped. The new code gets false from the helper and calls the same stop(). When advance returns true for either reason, both versions call play with the playlist's new current index. That sends the track change and the Preparing state as before.

No public name, intent action or broadcast changes, so callers sending NEXT intents see the same results. The existing tests should pin this down, with two cases if they are missing. First, a NEXT intent sent while the last track plays with repeat off leaves the state Playing and broadcasts nothing. Second, letting that last track complete broadcasts Stopped and leaves hasTrack false.

@@ -139,9 +139,7 @@
             } else if (ACTION_NEXT.equals(action)) {
                 // Plays only when advance reports a track to move to; otherwise the current track
                 // keeps playing.
-                if (playlist != null && playlist.advance(Playlist.AdvanceReason.MANUAL)) {
-                    play(playlist.getCurrentIndex());
-                }
+                advanceAndPlay(Playlist.AdvanceReason.MANUAL);
             } else if (ACTION_PREVIOUS.equals(action)) {
                 // An empty playlist is skipped; previous() moves the current index and play
                 // restarts from that track.
@@ -305,12 +303,22 @@
         if (mp == player) {
             // When advance reports nothing more to play under the repeat mode, the player is
             // released and Stopped is broadcast.
-            if (playlist != null && playlist.advance(Playlist.AdvanceReason.TRACK_COMPLETED)) {
-                play(playlist.getCurrentIndex());
-            } else {
+            if (!advanceAndPlay(Playlist.AdvanceReason.TRACK_COMPLETED)) {
                 stop();
             }
         }
+    }
+
+    /**
+     * Moves the playlist on for the given reason and plays the track it lands on. Returns false,
+     * leaving the player alone, when no playlist is held or advance reports nothing to move to.
+     */
+    private boolean advanceAndPlay(Playlist.AdvanceReason reason) {
+        if (playlist != null && playlist.advance(reason)) {
+            play(playlist.getCurrentIndex());
+            return true;
+        }
+        return false;
     }
 
     @Override
